The taste tips screen fetches its list when it opens and after that only when the user pulls down or taps retry. Someone who reads a tip for a while, or leaves the app and comes back, still sees the old tips and gets no hint that they are old. When the user returns to a list fetched five minutes ago or longer, bring it up to date without being asked. If that fails, leave the tips on screen; if there are no tips any more, say so as today. Opening, pulling and retrying must behave as they do now.

Every load on this screen goes through onRefresh. onCreate calls it once at the end, and the comment at the top of the file says that retry and pull-to-refresh make the same call. Nothing happens when the activity merely comes back to the foreground, because the only lifecycle steps involved in loading are creation, which starts a load, and destruction, which disposes of the calls. A list fetched once therefore stays as it is for as long as the activity lives, unless the user acts.

That matters here because the screen is a starting point for reading. A tapped tip opens its analysis detail, and the user then comes back to this list. Tips are presumably time-bound, so a list that has sat behind a detail page or another app for a long while may well be out of date. The screen keeps no record of when its list arrived, so at present it has no way to know that.

The natural hook is onStart. It runs when the activity becomes visible again after being fully hidden, which covers both returning from the detail screen and returning from another app. onResume would also run after lesser interruptions, such as a window that only partly covers the activity, and reloading then has little point. onStart also runs right after onCreate, so the check must not cause a second request on opening. I use a timestamp that is 0 until a list has been shown, and a value of 0 never counts as stale.

Reloading on every return would be simpler, but it would fetch again each time someone glances at a tip and goes back, and rows could change under a reader who is working down the list. An age limit avoids that. Five minutes is a judgement, not something the server dictates, so it belongs in one named constant where it is easy to change.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the situation I want to count. Elapsed time since boot has neither problem, and the value never leaves the activity instance, so a reboot cannot confuse it.

Calling onRefresh directly from onStart would be the obvious shortcut, but its callback is wrong for this purpose. On any error it calls statusView.showError with the response message, which puts an error in place of the content. For a pull or a retry that is today's behaviour and it stays. For a load the user never requested, it would mean that coming back without a connection takes away tips that were readable a moment before. So the request moves into a private method that knows whether the load is quiet, and onRefresh passes false.

The spinner needs the same distinction. The callback currently stops it unconditionally. If a user returns to a stale list and immediately pulls down, two requests are under way, and the quiet answer could stop a spinner that belongs to the pull. A quiet load never starts the spinner, so it should not stop it either. An asked-for load still stops it first, before looking at success or failure.

An empty answer is different from a failed one. When the server replies successfully with a null or empty list, the old tips are no longer on offer, and keeping them would mislead. Both kinds of load therefore show 暂无相关数据 in that case. Whenever an error or that text takes the place of the list, the timestamp goes back to 0, since there is no list left to grow old; the user has the status view's retry, as now. A quiet failure leaves the timestamp alone, so the next return tries again.

Take a list that arrives when the elapsed clock reads 600000. If the user comes back at 840000, the age is 240000, below the limit of 300000, and nothing is fetched, just as today. If the user comes back at 900000, the age is exactly 300000 and the comparison is inclusive, so a quiet load starts; under the present code that return does nothing at all. If the quiet load succeeds at 901000, the new list replaces the old one and the timestamp becomes 901000. If it fails, the list stays and the timestamp remains 600000.

Leaving and returning twice while one quiet request is still pending can start a second one. I accept that: each answer carries the whole list, so the worst outcome is a repeated replacement, and an extra in-flight flag would be one more piece of state to keep correct. The quiet request goes through the same serverApi, so the disposal in onDestroy applies to it as well. A replaced list probably keeps its scroll position about as well as it does after a pull, since it uses the same setItems call; that is worth a look on a device.

Callers need no change. VipWorldFragment opens the screen through newIntent with a type and a title, and VipWorldRefundItemDelegate builds its own Intent for the class. Neither has to pass anything new, and both get the same behaviour. The comment at the top of the file lists the ways a load can start, so it has to mention the return to the screen too, and the note beside the first load should say why onStart does not repeat it.

A test should pin down that opening makes exactly one request, that a return just under 300000 milliseconds makes none, and that a return at 300000 makes one. It should then check the three outcomes of that request: a new list replaces the old, an error leaves the content showing, and an empty list brings up the no-data text. Finally, a failed pull must still show the error message, and a return after it must not start a load by itself.

@@ -2,13 +2,15 @@
  * Shows one unpaged list of tips for a sport type, fetched through HomeServerApi and drawn by
  * AnalysisListItemDelegate. onCreate wires up the toolbar, status view, refresh layout and list,
  * then calls onRefresh to load. Retry and pull-to-refresh make the same call, and each success
- * replaces the whole list. A tapped tip opens its analysis detail.
+ * replaces the whole list. Coming back to a list that has grown old reloads it quietly: a failure
+ * of that load leaves the old list on screen. A tapped tip opens its analysis detail.
  */
 package com.lansator.bst.biz.homepage.vipWorld.tjList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,11 @@
  */
 public class VipWorldTasteTjActivity extends BaseActivity implements LoadStatusView.OnRetryListener,
         RefreshLayout.OnRefreshListener, AnalysisListItemDelegate.OnItemClickListener {
+    /**
+     * Age in milliseconds from which a list is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private LoadStatusView statusView;
     private RefreshLayout refreshLayout;
     private LoadMoreDelegationAdapter adapter;
@@ -41,6 +48,12 @@
      * Read once from the intent, and 1 when the extra is missing.
      */
     private int type;
+    /**
+     * When the list on screen arrived, in SystemClock.elapsedRealtime() time, which also counts
+     * deep sleep. It is 0 while no list is shown: before the first success, and after an error or
+     * the no-data text has taken the place of the list.
+     */
+    private long loadedAt;
 
     /**
      * The keys written here must match the ones read in onCreate.
@@ -75,8 +88,18 @@
         adapter.delegatesManager.addDelegate(delegate);
         listView.setAdapter(adapter);
         serverApi = new HomeServerApi(this);
-        // The first load runs through onRefresh, without showing a loading state first.
+        // The first load runs through onRefresh, without showing a loading state first. loadedAt is
+        // still 0 when onStart follows, so that does not load a second time.
         onRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from a tip or from another app: the list may have been waiting for a long time.
+        if (isListStale()) {
+            load(true);
+        }
     }
 
     @Override
@@ -88,16 +111,37 @@
 
     @Override
     public void onRefresh() {
+        load(false);
+    }
+
+    /**
+     * Fetches the whole list.
+     *
+     * @param quiet true for a load the user did not ask for. It leaves the spinner alone, and when
+     *              it fails the screen stays as it is.
+     */
+    private void load(final boolean quiet) {
         serverApi.getVipWorldTjTaste(type, new ResponseCallback<VipWorldTjTaste>() {
             @Override
             public void onResult(ApiResponse<VipWorldTjTaste> response) {
-                // Stops the spinner whether or not the call failed.
-                refreshLayout.setRefreshing(false);
+                if (!quiet) {
+                    // Stops the spinner whether or not the call failed. A quiet load never started
+                    // it, and a pull may be running at the same time.
+                    refreshLayout.setRefreshing(false);
+                }
                 if (response.hasError()) {
+                    if (quiet) {
+                        // loadedAt is kept too, so the next return to the screen tries again.
+                        return;
+                    }
+                    loadedAt = 0;
                     statusView.showError(response.getMessage());
                 } else if (response.getData().getList() == null || response.getData().getList().isEmpty()) {
+                    // A valid answer, so it replaces the old list even after a quiet load.
+                    loadedAt = 0;
                     statusView.showError("暂无相关数据");
                 } else {
+                    loadedAt = SystemClock.elapsedRealtime();
                     adapter.setItems(response.getData().getList());
                     statusView.showContent();
                 }
@@ -116,4 +160,11 @@
         // used.
         startActivity(AnalysisDetailActivity.createIntent(this, item.getId(), 2));
     }
+
+    /**
+     * False while no list is shown, since the first load or a retry takes care of that.
+     */
+    private boolean isListStale() {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
 }
